A GamesBean that is given a different game's id keeps the current and last period of the game it held before, so one bean can show one game's id with another game's draw. Changing to another game should leave no old periods behind, while periods filled in before the first id must survive.

setId only assigns the field. cur and pre are separate fields marked @Ignore, so they are in-memory state that describes whichever game the bean stood for when they were filled. Nothing in setId connects the two, so a bean that changes game ends up inconsistent. Take a bean with id 7 and both periods set: after setId(9) it reports id 9 while cur and pre still belong to game 7. That mismatch raises no error; it would simply look like valid data for game 9.

The id is what ties the periods to a game, so I want setId to drop both when the bean really moves from one game to another. Leaving it to callers to clear cur and pre would mean each of them has to remember it. Refusing a second id would be too strict, since setId accepts any value today. Clearing on every call goes too far as well: setting the same id again changes nothing about the game and should not cost the bean its periods.

The delicate case is the first id. An int field starts at 0, and a caller or a JSON mapper may fill cur before it reaches id. I therefore treat 0 as not set yet: a bean with id 0 and cur set keeps cur after setId(7), as it does now. With the new condition, 7 to 9 leaves both periods null, 7 to 7 keeps them, and 7 to 0 drops them too. A freshly constructed bean has nothing to lose, so loading a row is unaffected. CaiAdapter already checks getCur() for null before reading the turn number, so an empty period is a state it handles.

The field comments should state this tie to the id. The one on pre also leans on a reason for ignoring cur that is not written at cur, so I will put it there. A test should pin down the four transitions above, checking cur and pre each time.

@@ -69,10 +69,15 @@
     private int collectType;
     private int jsType;
     private int interval;
+    /**
+     * Ignored because it is filled from openInfo and is not part of the stored game data. It
+     * describes the game that id names, so setId drops it when the bean moves to another game.
+     */
     @Ignore
     private CurBean cur;
     /**
-     * Ignored for the same reason as cur, so pre never reaches the table.
+     * Ignored for the same reason as cur, so pre never reaches the table. It is tied to id in the
+     * same way and is dropped together with cur.
      */
     @Ignore
     private PreBean pre;
@@ -84,7 +89,15 @@
         return id;
     }
 
+    /**
+     * Moving the bean to another game drops cur and pre, which describe the game it held before.
+     * An id of 0 counts as not set yet, so periods filled in ahead of the first id are kept.
+     */
     public void setId(int id) {
+        if (this.id != 0 && this.id != id) {
+            this.cur = null;
+            this.pre = null;
+        }
         this.id = id;
     }
 
